Every screen in the cleaning tests is opened with a totalApps count of 3, and there is no way to pick another. So the tests cannot tell a screen that passes the count along from one that writes a fixed 3 in by itself. The result screen could always say "3 apps closed" and still pass. The tests should be able to open a screen with any count. They should then check that the cleaning screen hands that count on, that the result message shows it, and that the already-clean message and the back behaviour do not depend on it.

The helper `open` builds an Intent for the requested screen and always puts `totalApps` 3 into it. Its comment says the "3 apps closed" text depends on that value. Every assertion about the count is therefore made against 3. The first test checks `result.getIntExtra("totalApps", 0)` equals 3, and the result test compares the message with the literal "3 apps closed\nNow lock your phone for effective cooling". A cleaning screen that always forwards 3, or a result screen with "3" baked into its string, satisfies both. The tests only prove that the number happens to match, not that it travels from the caller.

What I want is a way to choose the count per test, plus cases that use counts other than 3. The simplest shape is a second `open` that takes the count. The existing one-argument `open` delegates to it with 3, so every current test keeps opening its screen with exactly the same extra. I keep the old signature rather than changing all callers. Most tests have no interest in the number, and forcing a 3 into each call would only add noise.

For the message I add a small static helper that builds the expected result text from a count: the number, then " apps closed\nNow lock your phone for effective cooling". With 3 it yields exactly the literal the result test compares against today. So I can swap that literal for the helper without loosening anything: the expected string for 3 is character for character the same. With 12 it yields "12 apps closed\nNow lock your phone for effective cooling". A screen that hardcodes 3 would show "3 apps closed…" there and fail.

The choice of counts matters. I avoid 3, because it is the default and would not expose a hardcoded value. I also avoid 0, because `getIntExtra("totalApps", 0)` returns 0 when the extra is missing, so a dropped extra would pass. I avoid 1 as well, because the message may well say "1 app" rather than "1 apps", and I do not want a test that pins a pluralisation nobody has decided on. Five and 12 are safe: both differ from the default and from the missing-extra value, and neither touches the singular.

The hand-over test mirrors the first test but stops at the part about the count. For each of 5 and 12 it opens `ThirdScreen` with that count and lets 3500 ms pass, the same wait the existing test uses for the fan and the image flip. It then takes the next started Intent and checks that it targets `ForthScreen` and carries the same `totalApps`. I leave the image and fan assertions to the existing test; repeating them would not tell me anything new about the count. Opening two cleaning screens in one test should be fine, since `Device.next` is asked about a specific activity each time, though that is probably how it behaves rather than something I can point to here.

The result screen gets its own case. It opens `ForthScreen` with 5 and with 12 and compares the `killApps` text against the helper's output. It does not need the card animation or the back press, which the existing test already covers with the default count.

The already-clean screen is the opposite case. Its message starts " Already clean \n Now lock your phone for effective cooling" and contains no number. A count passed along should not leak into it, for example by reusing the result screen's formatting. So I open `AlreadyClean` with 12 and expect the same message the existing test expects with 3. I do not repeat the cards or the exit dialog there.

Back while cleaning should behave the same whatever count the screen was given. Pressing back on a `ThirdScreen` opened with 12 must still open `AlreadyClean` and store 1 under "Already". The stored value is checked against the default 0, as in the existing test, so a missing write still fails. The preferences start fresh for each test under Robolectric, so the earlier test's write cannot satisfy this one.

The comment on `open` currently claims that every screen gets 3, which stops being true once a test can choose. I reword it so that it says 3 is the default unless a test picks its own count. No existing assertion is dropped or weakened. The only existing assertion that changes is the result-text comparison, and its expected value for 3 is unchanged.

As an example, take a result screen that concatenates the count from its Intent. Today the only check is "3 apps closed…" with 3, which passes. Under the new cases it also shows "5 apps closed…" and "12 apps closed…", which pass. If that screen instead displayed a fixed "3 apps closed…", today's suite would pass. The new case would fail at 5, expecting "5 apps closed\nNow lock your phone for effective cooling" and getting the 3 version. The same holds for a cleaning screen that forwards a literal 3: the hand-over case expects 5 from `getIntExtra` and gets 3.

@@ -27,8 +27,19 @@
 	}
 
 	Activity open(Class<? extends Activity> screen) throws Exception {
-		// Every screen here gets totalApps 3, which the "3 apps closed" text depends on.
-		return Device.open(new Intent(Device.context(), screen).putExtra("totalApps", 3));
+		// Screens get totalApps 3 unless a test picks its own count.
+		return open(screen, 3);
+	}
+
+	Activity open(Class<? extends Activity> screen, int totalApps) throws Exception {
+		return Device.open(new Intent(Device.context(), screen).putExtra("totalApps", totalApps));
+	}
+
+	/**
+	 * The result message for the given count; with 3 it reads "3 apps closed".
+	 */
+	static String closedText(int totalApps) {
+		return totalApps + " apps closed\nNow lock your phone for effective cooling";
 	}
 
 	static String text(Activity screen, int id) {
@@ -59,11 +70,31 @@
 	}
 
 	@Test
+	public void theCleaningHandsOverTheCountItWasGiven() throws Exception {
+		// Neither 3 nor the missing-extra default 0, so a fixed or dropped count fails.
+		for (int totalApps : new int[] { 5, 12 }) {
+			ThirdScreen cleaning = (ThirdScreen) open(ThirdScreen.class, totalApps);
+			Device.pass(3500);
+			Intent result = Device.next(cleaning);
+			assertEquals(ForthScreen.class.getName(), result.getComponent().getClassName());
+			assertEquals(totalApps, result.getIntExtra("totalApps", 0));
+		}
+	}
+
+	@Test
 	public void backWhileCleaningOpensAlreadyCleanAndRemembersIt() throws Exception {
 		Activity cleaning = open(ThirdScreen.class);
 		cleaning.onBackPressed();
 		assertOpens(AlreadyClean.class, cleaning);
 		// The default 0 differs from the stored 1, so a missing write fails.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(cleaning).getInt("Already", 0));
+	}
+
+	@Test
+	public void backWhileCleaningRemembersItWhateverTheCount() throws Exception {
+		Activity cleaning = open(ThirdScreen.class, 12);
+		cleaning.onBackPressed();
+		assertOpens(AlreadyClean.class, cleaning);
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(cleaning).getInt("Already", 0));
 	}
 
@@ -79,11 +110,19 @@
 	@Test
 	public void theResultShowsTheCountAndItsCardsAndBackOpensAlreadyClean() throws Exception {
 		Activity result = open(ForthScreen.class);
-		assertEquals("3 apps closed\nNow lock your phone for effective cooling", text(result, R.id.killApps));
+		assertEquals(closedText(3), text(result, R.id.killApps));
 		assertCardsSlideIn(result);
 		result.onBackPressed();
 		assertOpens(AlreadyClean.class, result);
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void theResultShowsWhicheverCountItWasGiven() throws Exception {
+		// A message that always says 3 passes with the default count but not with these.
+		for (int totalApps : new int[] { 5, 12 }) {
+			assertEquals(closedText(totalApps), text(open(ForthScreen.class, totalApps), R.id.killApps));
+		}
 	}
 
 	@Test
@@ -108,4 +147,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		assertTrue(clean.isFinishing());
 	}
+
+	@Test
+	public void alreadyCleanShowsNoCountWhateverItWasGiven() throws Exception {
+		// Nothing was closed here, so a count passed along must not reach the message.
+		Activity clean = open(AlreadyClean.class, 12);
+		assertEquals(" Already clean \n Now lock your phone for effective cooling", text(clean, R.id.killApps));
+	}
 }
